On the master-certification form, tapping the back arrow or pressing the system back key closes the page immediately. Everything entered is silently lost: the majors picked across categories, the chosen distance, the certificates and the typed intro. Rebuilding a multi-category selection is tedious, and a stray tap is easy.

When the user has picked or typed anything, leaving should first ask whether to discard the unsent application. Staying keeps the form exactly as it was. An untouched form should still close at once, as it does now.

Right now there are two ways out of this page. The `left` view goes through `onClick`, whose `case R.id.left` calls `finish()` directly. The hardware or gesture back key is not handled here at all, so it falls through to whatever the activity hierarchy does by default. Neither path looks at the form state. The page keeps a fair amount of state that the user builds by hand. `majors` is a `LinkedHashMap` of second-level ids to names, collected across several first-level categories. `num_jd_jl` holds the distance from the radio group. `sm_ed` holds the intro, and `zsAdapter` holds the chosen certificate images. All of it lives only in memory, so leaving discards it.

The cost is highest for `majors`. Building it takes one round-trip per first-level category through `post("index/major_two", om, 2)`, and it can span several categories. A user who picked, say, two plumbing items and one electrical item and then brushes the back arrow loses all three picks with no warning. Today that single tap gives an immediate `finish()`. What I want is a short confirmation dialog with a "continue filling" choice that does nothing and a "leave" choice that finishes.

The deciding question is what counts as input. I only want to ask when the user has actually entered something. Otherwise the page nags on a plain open-and-close. I plan a small private `hasInput()` that is true if `majors` is non-empty, or `num_jd_jl` is non-empty, or the trimmed text of `sm_ed` is non-empty, or `zsAdapter.getData()` is non-empty.

I deliberately leave out the real-name fields and the city. `real_auth_name`, `real_auth_card` and `url_sfz` are filled from the `user/user_info` reply in `case 0`. `city_tv` is set from `userInfo` in `initView`. None of these are typed by the user, and they come back on the next visit anyway. Counting them would make every visit look "dirty" as soon as the lookup succeeds.

I trim the intro the same way the publish check does with `Utils.isEmpty(sm_ed.getText().toString().trim())`. An intro of only spaces is not treated as input here, just as it is not accepted as an intro when publishing. Keeping both checks consistent avoids a dialog guarding content the form itself would reject.

For the distance, `num_jd_jl` starts as `""` and only changes in the radio listener when a button in `RADIOS` is checked. So a non-empty value really means the user tapped a radio button.

I could have put the check inline in `case R.id.left`. But the back key needs the same decision, so one shared `confirmLeave()` that builds the dialog, plus the shared `hasInput()`, keeps the two paths from drifting apart.

For the back key I override `onBackPressed()`. When there is no input it calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the framework does on back today still happens unchanged for an untouched form. The arrow path keeps calling `finish()` when there is no input, exactly as it does now. In both cases the "leave" button of the dialog calls `finish()`, which is what the arrow already does.

For the dialog itself I use `android.app.AlertDialog.Builder` with `mContext`. That context is the activity, so the dialog attaches to this window. The "leave" action uses a `DialogInterface.OnClickListener`, written as an anonymous class to match the anonymous listeners in `initView`. The cancel button gets a `null` listener, so it only dismisses the dialog.

I qualify the listener as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`, and an unqualified name would be confusing. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both slot into the existing alphabetical `android.*` block. The button texts are Chinese, like every other toast and label in this class.

Some paths must not change. Success in `case 5` calls `finish()` directly, not through the arrow or the back key, so a successful submission still closes without asking, which is right. A failed submission leaves the form filled, so backing out afterwards asks, which is also right because that is unsent work. While `loadingWindow` is up, the spinner probably consumes the back key itself. If it does not, the dialog simply appears over it and "leave" behaves like today's arrow. Nothing about requests, the encrypted `param` field or the `sf_renzheng` models changes. Callers that start this activity with an intent see no difference beyond the new prompt.

Two examples make the behaviour concrete. First, the user opens the page, picks nothing, types nothing and taps `left`. Today that gives `finish()`. After the change `hasInput()` is false, so it still gives `finish()` with no dialog. Second, the user checks `R.id.rb2`, which sets `num_jd_jl` to `"5"`, then presses the system back key. Today the page closes and the choice is gone. After the change `hasInput()` is true, the dialog shows, "继续填写" keeps the page with rb2 still checked, and "离开" finishes. A third, quieter case is an intro of three spaces and nothing else: `hasInput()` is false and the page closes directly, matching how publish treats that intro as empty.

A test should pin down those cases, one for each of the four inputs on its own. It should also cover the success path in `case 5`, which must still close without a dialog. I also want to update the file header comment and the class javadoc with one line each, saying that leaving with something picked or typed asks for confirmation first. Both comments describe the page's flow, and without that line they would be incomplete about how the page can be left.

@@ -5,12 +5,16 @@
  * Picking a first-level major loads its second-level majors, and toggles on those build up in
  * majors across categories. Publishing checks majors, distance and intro, then either submits at
  * once or fetches an upload token, uploads the certificates into zs_urls and only then calls
- * submit.
+ * submit. Leaving through the back arrow or the back key with anything picked or typed asks for
+ * confirmation first, so the collected majors, distance, certificates and intro are not dropped
+ * by a stray tap.
  */
 package com.tx.gt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,7 @@
 /**
  * 师傅认证申请：reject "0" 新申请（RequestAuthModel），"3" 驳回后重新提交（UpdateSfModel）。
  * 姓名、身份证取实名认证的记录；专业先选一级分类，再在其二级分类里多选。
+ * 已有选择或输入时，返回前先确认是否放弃。
  */
 public class MasterAuthActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -269,7 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // An untouched form still closes at once; otherwise the user confirms first.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_info:
                 // Checks run in order and only the first failure is shown.
@@ -292,6 +302,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing entered the default back handling runs.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an unsent application; "继续填写" only dismisses the dialog and
+     * keeps every pick, "离开" closes the page like the back arrow.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has picked or typed anything on this page. The name, ID card and city
+     * are loaded rather than entered, so they do not count; the intro is trimmed like the publish
+     * check, so whitespace alone is not input.
+     */
+    private boolean hasInput() {
+        return !majors.isEmpty()
+                || !Utils.isEmpty(num_jd_jl)
+                || !Utils.isEmpty(sm_ed.getText().toString().trim())
+                || !zsAdapter.getData().isEmpty();
     }
 
     private void submit() {
